The AML client tests cover the decision endpoint more thoroughly than ingestion. For ingestion they only check the request path, not that the API key header and the UTF-8 event JSON arrive. Nothing checks that a call reaches the server exactly once. Status checks only swap 200 and 201, so a server error on decisions, a 204 on ingestion, and a 201 that carries a response body are all untested. I want the fixture to notice how many requests each call makes, and I want cases covering these gaps.

The fixture starts an HttpServer on a free port and installs one catch-all handler. That handler records the request path, the X-API-KEY header and the decoded body, then answers with the test's `status` and `answer`. Each test sees only the last request that arrived, because every new request overwrites the three fields. A call that reached the server twice would leave the same values as a call that reached it once.

The decision test is the most complete. It checks the id, outcome and score parsed from a 200 answer. It checks the path, key and body together as "/aml/d k {...Núñez...}". It checks that a 201 raises an IOException whose message contains "[201]". The ingestion test only checks that a 201 succeeds, that the path is "/aml/i", and that a 200 throws. It never looks at `key` or `body` for ingestion, so a client that forgot the API key or mangled the UTF-8 payload only on the ingest route would pass. That is the main gap.

I am adding a small capability to the harness: the handler counts requests in a new `hits` field. I considered a list of recorded requests instead, but the rest of the fixture keeps one field per observed property, and a counter fits that style with almost no code. JUnit 5 creates a fresh test instance per method by default, so `hits` starts at 0 in every test without any reset in `start()`. I declare it next to `status` as `int status, hits;`, which matches how `answer, path, key, body` already share a line. The handler increments it first, before reading the request, so it counts arrivals even if reading the body fails later.

I am careful about where I assert the count. After a successful call, exactly one request is the only sane expectation. After a rejected status I do not assert a count, because I have not confirmed whether the client retries on failure, and pinning that down would be a different decision. So the counts appear only after successes: `assertEquals(1, hits)` in the decision test right after the first call, and the same in the ingestion test after the 201.

For ingestion I mirror the decision assertion exactly: "/aml/i k {\"type\":\"t\",\"payload\":{\"name\":\"Núñez\"}}" built from path, key and body. The event comes from the same unbuilt `EventBuilder`, so the JSON must be identical to what the decision route receives. That is also a good cross-check that both routes serialise through `toJson` the same way, which they very probably do. Today this assertion would pass only if the client sends the key and UTF-8 body on ingest as it does on decisions, and that is what I want it to guarantee from now on.

On statuses, the decision test already proves that a non-200 success code is refused. It says nothing about a genuine server error. I am adding a case with status 500 that expects an IOException whose message contains "[500]". The existing comment describes the bracketed status as how the error message is formed, so I expect the same format for 500. The case also asserts that the path is "/aml/d", so I know the request really went out before failing.

For ingestion I extend the existing test: after the 200 rejection I set status 204 and expect an IOException again. The handler sends no body for an empty `answer` by passing -1 as the length, so a 204 is a legal response here and the only thing under test is the status rule, 201 and nothing else. I also add a separate case where the 201 carries a small JSON body, "{\"id\":\"e1\"}". Ingestion should succeed without caring what comes back, and `hits` should be 1. The answer is ASCII, so the handler's comment about `answer.length()` matching the byte count stays true.

One more case uses both endpoints from the same client: a decision with status 200 and a valid answer, then an ingest with status 201. After the first call `path` is "/aml/d" and `hits` is 1. After the second, `path` is "/aml/i" and `hits` is 2. This pins down that the two endpoints are composed independently under the "/aml" prefix and that one client instance can serve both in sequence without leftover state.

With concrete values, the present ingestion test passes for a client that posts to "/aml/i" with no X-API-KEY header, because `key` would be null and nobody reads it. Under the new assertion the joined string would start "/aml/i null ..." and fail. With status 500 on a decision today nothing runs at all. With the new case, a client that threw a RuntimeException instead of an IOException for a 500 would fail the `assertThrows(IOException.class, ...)` check.

Finally, the header comment describes what the handler records and what the tests check, so I update it to mention the request count and the single-request expectation. The other comments, about port 0, the -1 length and the ASCII answers, remain accurate. No existing assertion is loosened or removed; the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
- * Before each test, a local HttpServer starts on a free port, and one catch-all handler records
- * the request path, the X-API-KEY header and the body. That handler answers with whatever status
- * and answer the test has set, and a client is built against it under the "/aml" prefix. The tests
- * check the event JSON, the composed URLs and headers, and that decisions accept only 200 and
- * ingestion only 201.
+ * Before each test, a local HttpServer starts on a free port, and one catch-all handler counts
+ * the requests and records the request path, the X-API-KEY header and the body. That handler
+ * answers with whatever status and answer the test has set, and a client is built against it under
+ * the "/aml" prefix. The tests check the event JSON, the composed URLs, headers and bodies on both
+ * endpoints, that a successful call reaches the server exactly once, and that decisions accept only
+ * 200 and ingestion only 201.
  */
 package cu.xetid.novabank.identity.aml.client;
 
@@ -24,7 +25,7 @@
 
 class NotifyAMLUseCaseTest {
     HttpServer server;
-    int status;
+    int status, hits;
     String answer = "", path, key, body;
     NotifyAMLUseCase aml;
     /**
@@ -38,6 +39,8 @@
         // Port 0 lets the OS choose a free port, which is read back when building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted first, so every arrival is seen even before the request is read.
+            hits++;
             path = ex.getRequestURI().getPath();
             key = ex.getRequestHeaders().getFirst("X-API-KEY");
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -73,6 +76,7 @@
         assertEquals("d1 review 3", decision.getId() + " " + decision.getOutcome() + " " + decision.getScore());
         // The path joins the base URL's "/aml" with the "/d" endpoint.
         assertEquals("/aml/d k {\"type\":\"t\",\"payload\":{\"name\":\"Núñez\"}}", path + " " + key + " " + body);
+        assertEquals(1, hits);
         status = 201;
         // 201 is rejected for decisions, and the error message carries the status in brackets.
         assertTrue(assertThrows(IOException.class, () -> aml.sendDecision(event.build())).getMessage().contains("[201]"));
@@ -82,9 +86,44 @@
     void ingestsOnly201() throws IOException {
         status = 201;
         aml.ingest(event.build());
-        assertEquals("/aml/i", path);
+        assertEquals(1, hits);
+        // Ingestion carries the same key and UTF-8 event JSON as decisions, on its own path.
+        assertEquals("/aml/i k {\"type\":\"t\",\"payload\":{\"name\":\"Núñez\"}}", path + " " + key + " " + body);
         status = 200;
         assertThrows(IOException.class, () -> aml.ingest(event.build()));
+        // 204 is another success code that ingestion does not accept.
+        status = 204;
+        assertThrows(IOException.class, () -> aml.ingest(event.build()));
+    }
+
+    @Test
+    void refusesServerErrorForDecision() {
+        // A 500 fails like any status other than 200, with the status in brackets in the message.
+        status = 500;
+        assertTrue(assertThrows(IOException.class, () -> aml.sendDecision(event.build())).getMessage().contains("[500]"));
+        assertEquals("/aml/d", path);
+    }
+
+    @Test
+    void ingestIgnoresBodyOf201() throws IOException {
+        // Ingestion only needs the status, so a body sent along with the 201 changes nothing.
+        status = 201;
+        answer = "{\"id\":\"e1\"}";
+        aml.ingest(event.build());
+        assertEquals(1, hits);
+    }
+
+    @Test
+    void usesEachEndpointOnItsOwn() throws IOException {
+        // One client serves both endpoints in turn, each composed under the "/aml" prefix.
+        status = 200;
+        answer = "{\"id\":\"d2\",\"outcome\":\"allow\",\"score\":0}";
+        aml.sendDecision(event.build());
+        assertEquals("/aml/d 1", path + " " + hits);
+        status = 201;
+        answer = "";
+        aml.ingest(event.build());
+        assertEquals("/aml/i 2", path + " " + hits);
     }
 
     @Test
